The ad screen can only be left properly through its close button. Pressing the back key just finishes the activity. Nothing is reported to the server and the weekly close counter does not move, so the server sees opens without a matching close. Pages that the ad opens in place cannot be stepped back through either, because back leaves the whole screen. Also, nothing stops one exit from being reported twice, such as a second tap on close or a close right after a block link.

Back should first step back through pages opened in place and otherwise count as a close. Each exit should be reported and counted once.

Today the close button does everything by hand inside onClick. It posts event type 9 through reportAdEvent, reads the week of the year from Calendar, compares it with the stored GOOGLE_AD_FRIST_SHOW_WEEK value, and either increments ONE_WEEK_RIGHT_BTN_CLOSED or records the new week and resets the count to 0. Then it calls finish(). The block link in shouldOverrideUrlLoading has its own path: it posts type 1, saves adUrl under ad_block and queues message 112 on finishHandler.

The activity does not override onBackPressed, so the back key takes the default Activity route and simply finishes. That exit sends no type 9 event and never touches the weekly counter. From the server's point of view the screen was opened (type 0 is sent in onCreate) and never closed. Locally, a user who always dismisses with back never adds to the counter that the close button maintains. The back key and the close button mean the same thing to the user, so they should be recorded the same way.

There is a second gap on the same path. Links with a scheme other than http are loaded in place with view.loadUrl, so the WebView builds up history. With the default back behaviour, that history is never used. One press leaves the ad even when the user only wanted to go back to the previous page inside it.

Third, none of the exits knows whether another one has already started. onClick has no state. If a second tap on the close button reaches it before the activity is torn down, it posts another type 9 and bumps the counter again. The same holds for a close tap that lands between the block link queueing message 112 and the handler running finish() on a later looper pass. In that window the block has been reported as type 1 and a close as type 9 for the same visit.

My plan is to give the screen one close routine and one block routine and route every exit through them. The weekly counter logic moves unchanged into its own method. It uses the same keys, the same default of 0, and the same rule that a new week records the week and resets the count to 0. The close routine then reports type 9, records the close and finishes. The close button calls it, and so does onBackPressed once the WebView has no history left. When webView.canGoBack() is true, back calls goBack() instead and the screen stays.

To make each exit count once, I add a dismissed flag to the activity. Both routines return immediately if it is already set and set it before doing anything else. The close button, the back key and any later block: link during the same exit then become no-ops. onBackPressed also returns early while the flag is set, so a back press during the short wait for message 112 does not fire a close report. The pending message still finishes the activity a moment later.

I considered a few alternatives. One is to post finish through finishHandler from the close button as well, or to cancel message 112 when closing. That only orders the two finishes and does nothing about the double report or the missing back-key handling. Another is to handle back through onKeyDown with KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already gives. A third is to treat the back key as a new event type. That would change what the server receives, and the task is only that back be recorded as the close it is, so it reuses type 9.

While I am there I name the three event values, EVENT_OPEN, EVENT_BLOCK and EVENT_CLOSE, as 0, 1 and 9. The open report in onCreate and both routines use them. The numbers sent are exactly the ones sent today, and the JSON body built in reportAdEvent stays as it is. Blocking still does not touch the weekly counter. It still saves the page path under ad_block and still finishes through message 112 rather than directly, because it runs inside a WebView callback.

Here is an example with the stored week equal to the current week, say 12, and a stored count of 2. Pressing the close button today posts type 9 and stores 3. After the change it does exactly the same. Pressing back on the first page today stores nothing and posts nothing, so the count stays 2. After the change it posts type 9 and stores 3. If the stored week is 11 instead, back now records 12 and resets the count to 0, just as the first close button press of a new week does now.

Now a page where the user followed a custom-scheme link that loaded in place. Today one back press finishes the activity from the second page. After the change, the first press returns to the first page and reports nothing. The second press, with no history left, closes the screen, posts type 9 and updates the counter. For two quick close taps with a count of 2, today's code can post type 9 twice and leave 4. After the change the second tap finds dismissed set and the count stays at 3.

Some edge cases I checked. While the soft keyboard is up, the input method normally consumes the first back press to hide itself, so onBackPressed probably does not run until the keyboard is gone. That matches what users expect. A block link followed by a close tap now leaves only the type 1 report and does not count a close, which is the correct record of that visit. The mailto and http branches of shouldOverrideUrlLoading do not end the screen, so they do not look at the flag.

The comments need the same care. The header comment says type 9 is sent when the close button is pressed and that the close button keeps the weekly counter. Both become too narrow, so I rewrite that part to cover the back key and the once-only rule. The in-place branch of the WebViewClient gets a note that the back key now steps back through those pages. The comment at the top of onClick stays true because the routine it calls does exactly what it describes.

The flag is a plain field read and written on the main thread. onClick, onBackPressed and shouldOverrideUrlLoading all run there, so it needs no synchronisation. It starts false for each new instance. A recreated activity after rotation starts a new visit anyway and reports its own type 0 in onCreate.

A test should pin down several behaviours. Back with no WebView history posts type 9 and applies the same weekly rule as the close button, in both the same-week and new-week cases. Back with history calls goBack and reports nothing. A second close, whether from the button or the key, changes neither the counter nor the number of posts. Blocking followed by a close yields only the type 1 post and the ad_block value. It should also check that blocking still leaves the weekly counter untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotional web page in a WebView sized to five sixths of the screen and reports what
  * the user does with it. reportAdEvent posts a JSON event to a server through xUtils: type 0 when
- * the page opens, 1 when the page asks to block, 9 when the close button is pressed. The
- * WebViewClient routes links: mailto opens an email chooser, block saves the page to preferences
- * and finishes through finishHandler, http links go to an external viewer, and anything else loads
- * in place. The close button also keeps a per-week close counter in preferences, and the keyboard
- * listener scrolls to the bottom when the keyboard appears.
+ * the page opens, 1 when the page asks to block, 9 when the screen is closed. The WebViewClient
+ * routes links: mailto opens an email chooser, block saves the page to preferences and finishes
+ * through finishHandler, http links go to an external viewer, and anything else loads in place.
+ * The back key first steps back through pages loaded in place and otherwise closes the screen
+ * like the close button. A close, from either, also keeps a per-week close counter in
+ * preferences, and each exit is reported and counted only once. The keyboard listener scrolls
+ * to the bottom when the keyboard appears.
  */
 package com.dravivia.icam.sportdv.app.activity;
 
@@ -54,6 +56,18 @@
     private String adUrl;
     String logTag = ">>>:EZADActivity";
     private KeyboardChangeListener keyboardListener;
+    /**
+     * Event types sent by reportAdEvent: the page opened, the page asked to block, and the
+     * screen was closed by the close button or the back key.
+     */
+    private static final int EVENT_OPEN = 0;
+    private static final int EVENT_BLOCK = 1;
+    private static final int EVENT_CLOSE = 9;
+    /**
+     * Set once the screen starts to leave, by closing or blocking, so a second tap, a back press
+     * or a later block: link during the same exit is neither reported nor counted again.
+     */
+    private boolean dismissed = false;
     /**
      * Builds the request, posts it asynchronously and returns at once. The reply does not change
      * any state in this activity.
@@ -135,29 +149,76 @@
         // Closing reports event type 9, updates the weekly counter and then finishes.
         switch (param1View.getId()) {
             case R.id.btn_ad_close:
-                reportAdEvent(adUrl, 9);
-                Calendar cal = Calendar.getInstance();
-                int currentWeek = cal.get(Calendar.WEEK_OF_YEAR);
-                // Week-of-year number of the last counted week; 0 if it was never stored.
-                int historyWeek = PreferencesUtils.getValue(this, "GOOGLE_AD_FRIST_SHOW_WEEK", 0);
-                int rightCount = 0;
-                // In the same week the count goes up by one. In a new week the week is recorded
-                // and the count reset to 0, so the first close of a new week leaves it at 0 and
-                // the second close makes it 1.
-                if (currentWeek == historyWeek) {
-                    //本周
-                    rightCount = PreferencesUtils.getValue(this, "ONE_WEEK_RIGHT_BTN_CLOSED", 0);
-                    rightCount++;
-                    PreferencesUtils.saveValue(this, "ONE_WEEK_RIGHT_BTN_CLOSED", rightCount);
-                } else {
-                    //不是本周
-                    PreferencesUtils.saveValue(this, "GOOGLE_AD_FRIST_SHOW_WEEK", currentWeek);
-                    PreferencesUtils.saveValue(this, "ONE_WEEK_RIGHT_BTN_CLOSED", 0);
-                }
-                finish();
+                dismissAd();
                 break;
         }
 
+    }
+    /**
+     * Leaves the screen as a close: reports event type 9, updates the weekly close counter and
+     * finishes. Both the close button and the back key end here; only the first call of an exit
+     * does anything.
+     */
+    private void dismissAd() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        reportAdEvent(adUrl, EVENT_CLOSE);
+        recordWeeklyClose();
+        finish();
+    }
+    /**
+     * Counts one close in the current week of the year.
+     */
+    private void recordWeeklyClose() {
+        Calendar cal = Calendar.getInstance();
+        int currentWeek = cal.get(Calendar.WEEK_OF_YEAR);
+        // Week-of-year number of the last counted week; 0 if it was never stored.
+        int historyWeek = PreferencesUtils.getValue(this, "GOOGLE_AD_FRIST_SHOW_WEEK", 0);
+        int rightCount = 0;
+        // In the same week the count goes up by one. In a new week the week is recorded
+        // and the count reset to 0, so the first close of a new week leaves it at 0 and
+        // the second close makes it 1.
+        if (currentWeek == historyWeek) {
+            //本周
+            rightCount = PreferencesUtils.getValue(this, "ONE_WEEK_RIGHT_BTN_CLOSED", 0);
+            rightCount++;
+            PreferencesUtils.saveValue(this, "ONE_WEEK_RIGHT_BTN_CLOSED", rightCount);
+        } else {
+            //不是本周
+            PreferencesUtils.saveValue(this, "GOOGLE_AD_FRIST_SHOW_WEEK", currentWeek);
+            PreferencesUtils.saveValue(this, "ONE_WEEK_RIGHT_BTN_CLOSED", 0);
+        }
+    }
+    /**
+     * Leaves the screen because the page asked to block: reports event type 1, saves the page
+     * path under ad_block and queues message 112. Blocking does not touch the weekly counter, and
+     * nothing happens if the screen is already leaving.
+     */
+    private void blockAd() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        reportAdEvent(adUrl, EVENT_BLOCK);
+        // The blocked page path is saved under ad_block before the activity finishes.
+        PreferencesUtils.saveValue(EZADActivity.this, "ad_block", adUrl);
+        finishHandler.sendEmptyMessage(112);
+    }
+    @Override
+    public void onBackPressed() {
+        // While an exit is under way the back key does nothing more; the pending finish runs.
+        if (dismissed) {
+            return;
+        }
+        // Pages loaded in place are stepped back through first; with no history left the back
+        // key closes the screen exactly as the close button does.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        dismissAd();
     }
     /**
      * Finishing from a WebView callback is queued as message 112, so it runs on a later pass of
@@ -204,7 +265,7 @@
             adUrl= PreferencesUtils.getValue(this,"ad_link","");
         }
         // Opening is reported as event type 0 before the page loads.
-        reportAdEvent(adUrl,0);
+        reportAdEvent(adUrl,EVENT_OPEN);
         WebSettings settings=webView.getSettings();
         webView.getSettings().setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
@@ -229,10 +290,9 @@
                         sendEmail(email);
                     }
                 }else if (url.contains("block:")){
-                    reportAdEvent(adUrl,1);
-                    // The blocked page path is saved under ad_block before the activity finishes.
-                    PreferencesUtils.saveValue(EZADActivity.this, "ad_block", adUrl);
-                    finishHandler.sendEmptyMessage(112);
+                    // Reports type 1, saves the page path under ad_block and finishes through
+                    // finishHandler, unless the screen is already leaving.
+                    blockAd();
                 }else {
                     if (url.startsWith("http")) {
                         try {
@@ -247,6 +307,7 @@
                         }
                     }else {
                         // Other schemes load inside this WebView, which takes focus back first.
+                        // They join its history, which the back key steps back through.
                         view.setFocusable(true);
                         view.setFocusableInTouchMode(true);
                         view.requestFocus();
